The test helpers can either move the main looper's clock and slide a drawer, or wait for answers that arrive on other threads, but never both at once. A test whose expected state needs a network answer followed by a delayed job or a drawer slide has to guess how to interleave the two, and a wait on its own can time out however long it is given. Tests should be able to wait for such a state in a single call, and a failure should say how far the clock was moved. Existing waits and settles must behave exactly as now.

The two helpers cover different halves of the same problem. settle runs forty steps, each moving the main looper's clock by 50 ms and then calling computeScroll on the drawer, so it advances 2 seconds of looper time. It takes almost no real time and never pauses for another thread. idleUntil does the reverse: it calls idle on the looper, checks the condition, sleeps 20 ms of real time and tries again until the wall-clock deadline.

The gap is in what idle does. With Robolectric's paused looper it runs the work that is already due and leaves the clock where it stands. If a network answer posts something with a delay, that work never becomes due inside idleUntil, whatever timeout the caller picks. settle would make it due, but only if the answer has already arrived, and settle gives the answering thread no time to get there.

Take an answer that lands on the main looper and posts a job 300 ms ahead, with a condition that looks for that job's result. Under the present lines, idleUntil with its default timeout handles the answer, then spins with a still clock and fails with "condition not met in 10000 ms". With a wait that steps the clock by 50 ms on each pass, the job becomes due on the sixth step after it is posted, and the wait returns on that pass.

The simplest-looking remedy is to let idleUntil always advance the clock. I reject it because many tests call idleUntil, among them one that waits for a retry button to become visible, and moving the clock beneath them could fire delayed work they do not expect. Chaining settle, idleUntil and settle again is possible today, but it fixes the order of events in advance and breaks as soon as an answer triggers a delay that leads to another request. So I add a separate settleUntil and leave idleUntil's signature, its plain idle and its message text as they are.

Both waits need the same loop, deadline and sleep, and I do not want two copies of it. I move that loop into a private pollUntil that takes the work for one pass and the failure text as lambdas. idleUntil passes the idle call and its present message, while settleUntil passes a step of the clock and the drawer. The order stays pass, then condition, then deadline, so an answer that lands right at the deadline still counts for both. Likewise the body of settle becomes a private step that keeps the order of idleFor followed by computeScroll, and the 50 ms becomes STEP_MS so that the step and the reported total cannot drift apart.

The failure text for the new wait carries the clock distance because that is the first thing I would want to know. A condition that fails after the clock has gone far is probably wrong or waiting on an answer that never came; one that fails after very few steps points at a pass that is slow in real time. For a timeoutMs of 1000 and a condition that never holds, the 20 ms sleep limits the loop to about fifty passes, so the message reports at most around 2500 ms of clock movement. idleUntil with the same input still says "condition not met in 1000 ms" and nothing more.

Some edges deserve care. The new wait steps before its first check, so even a condition that already holds costs 50 ms of looper time. It also returns on the first pass where the condition holds, which can leave a drawer halfway through its slide; a test that needs the drawer at rest should call settle afterwards, and the KDoc says the drawer may still be on its way. A null drawer is allowed and is the default, since a plain delayed job has no view to scroll.

The clock can also run faster than real time here, by up to about two and a half times. An app-side delay that acts as a timeout could therefore fire before a slow answer arrives. That is inherent in moving the clock while waiting, and it is another reason to keep this an explicit choice for the caller.

A test should pin down three things: a job posted with a delay from another thread is reached by settleUntil, the same job is not reached by idleUntil within a short timeout, and both failures are an IllegalStateException with their respective texts. A drawer opened by a late answer would make a good fourth case.

@@ -3,7 +3,8 @@
  * resets process-wide caches that would otherwise keep an earlier test's folders. It then starts
  * the server, stores its host as the tenant host and, if asked, stores an access token so the app
  * starts signed in. settle and idleUntil drive the main looper by hand, because tests draw no
- * frames and network answers arrive from other threads.
+ * frames and network answers arrive from other threads. settleUntil does the work of both at once,
+ * for a condition that needs a network answer as well as a moving clock.
  */
 package com.prirera.interact
 
@@ -24,6 +25,9 @@
 
 /** Starts the stand-in tenant server for a test and points the app's tenant host setting at it. */
 object TestTenant {
+
+    /** How far one step of settle or settleUntil moves the main looper's clock. */
+    private const val STEP_MS = 50L
 
     /** Starts a new server; with a user name, the app starts signed in as that user. */
     fun start(signedInAs: String? = null): TenantServer {
@@ -53,21 +57,47 @@
     fun settle(drawer: View?) = repeat(40) {
         // Forty steps of 50 ms move the clock 2 seconds in all, and computeScroll after each step
         // moves the drawer as a frame would; with a null drawer only the clock moves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        step(drawer)
+    }
+
+    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) =
+        // The clock stands still here, so work posted with a delay does not run.
+        pollUntil(timeoutMs, condition, { "condition not met in $timeoutMs ms" }) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+    /**
+     * Waits like idleUntil, but also moves the clock and the drawer on every pass, for a condition
+     * that needs a network answer and then a delay or a slide. It returns as soon as the condition
+     * holds, so the drawer may still be on its way.
+     */
+    fun settleUntil(drawer: View? = null, timeoutMs: Long = 10000, condition: () -> Boolean) {
+        // Reported on failure, to tell a clock that hardly moved from a condition that never came.
+        var movedMs = 0L
+        pollUntil(timeoutMs, condition, { "condition not met in $timeoutMs ms while the clock moved $movedMs ms" }) {
+            step(drawer)
+            movedMs += STEP_MS
+        }
+    }
+
+    /** Moves the clock one step, then scrolls the drawer as a draw would. */
+    private fun step(drawer: View?) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
         drawer?.computeScroll()
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    /** Repeats the pass until the condition holds, or fails with the given text after the timeout. */
+    private fun pollUntil(timeoutMs: Long, condition: () -> Boolean, failure: () -> String, pass: () -> Unit) {
         // The timeout is measured in wall-clock time, because the awaited answers come from real
         // threads.
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            pass()
             if (condition()) return
             // Checked after the condition, so an answer that lands just at the deadline still
             // counts; past the deadline the test fails with an IllegalStateException.
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { failure() }
             // A short real sleep gives background threads time to post their answers before the
             // next idle.
             Thread.sleep(20)
